Releasing a swipe on a list row settles only by position: the menu opens if the row has scrolled past half the menu width and closes otherwise. How fast the finger was moving is ignored. A quick flick to the left that moves the row only a little snaps shut. A quick flick to the right on a mostly open row springs back open. That feels wrong next to other swipeable lists on the platform. A fast horizontal release should settle in the direction of the flick. Slow releases, cancelled gestures and taps should behave exactly as they do now.

Today the row scrolls itself to reveal the menu. onTouchEvent follows the finger by adding mLastX minus the new x to getScrollX and clamping the result between 0 and getMenuWidth. On ACTION_UP or ACTION_CANCEL with a drag in progress, it calls smoothScrollTo with getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0. That comparison is the only input to the decision. The view never records when the touch positions happened, so it has no idea of speed.

This is a real gap for a row that is meant to be swiped. A quick flick usually covers little distance before the finger lifts. Take a 160-pixel menu and a flick that reaches scroll 40. The present rule compares 40 with 80 and closes the row, even though the user plainly meant to open it. The reverse happens too. A row sitting at scroll 120 that is flicked right to 100 is still past 80, so it springs back open.

The platform's answer is VelocityTracker, from the same android.view package the file already imports from. ViewConfiguration, which the constructor already uses for the touch slop, also provides the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance in the constructor and keep them in final fields next to mTouchSlop. The maximum caps computeCurrentVelocity so that a single jittery sample cannot produce an absurd speed. The minimum is the line between a fling and a slow release.

Where the movements are fed in matters, because the gesture is split between onInterceptTouchEvent and onTouchEvent. A drag usually starts in onInterceptTouchEvent. The down lands on a clickable child, the moves pass through interception, and startDragIfHorizontal finally returns true. Those early moves are exactly the ones that make up a flick. So tracking has to begin in onInterceptTouchEvent: the tracker is started on ACTION_DOWN and every ACTION_MOVE is added there before startDragIfHorizontal runs. After interception takes over, later events go straight to onTouchEvent, and its ACTION_MOVE case adds them before scrolling.

The down event needs care. When onInterceptTouchEvent returns true on a down, for a tap on an open row's content, the same down is then delivered to onTouchEvent. A row whose content is not clickable also sees the down in both places. If both methods simply added the down, the tracker would hold the same event twice. So the start routine clears the tracker before adding the down, and onTouchEvent's ACTION_DOWN calls that same routine rather than appending. Whichever method sees the down last leaves the tracker holding it exactly once.

Releasing the tracker also needs care. When a child keeps the whole gesture, for example a plain tap on a button in a closed row, onTouchEvent never sees the up. onInterceptTouchEvent does see it. So I give onInterceptTouchEvent its own ACTION_UP and ACTION_CANCEL case that frees the tracker and still returns false, the same value the default branch gives these actions today. onTouchEvent frees it after settling, next to where mDragging is reset. A row can also be detached in the middle of a gesture, for example when the list recycles or removes it, and then neither method gets a release. An onDetachedFromWindow override frees the tracker in that case. It only recycles the tracker. It does not touch the animator or the scroll, because closeMenu is already how a recycled row is reset, and I do not want to change what detaching does to the row's position.

The decision itself moves into a small helper that returns the settle target. When flings are allowed and a tracker exists, it computes the velocity in pixels per second, capped at mMaxFlingVelocity, and reads getXVelocity. Moving the finger left lowers getX, which is the direction that grows scrollX and opens the menu, so a velocity at or below minus mMinFlingVelocity returns getMenuWidth. A velocity at or above mMinFlingVelocity returns 0. Anything in between falls through to the half-way rule, which keeps its current wording and its 160, 90 and 70 example.

ACTION_CANCEL should not fling. A cancel means the parent or the system took the gesture away, and the speed at that moment says nothing about what the user wanted. The drag branch therefore allows a fling only when the masked action is ACTION_UP. A cancelled drag settles by position exactly as it does now. The non-drag branch, a tap that closes the row including the intercepted tap on open content, is left alone.

I considered folding speed into the position rule, for example by projecting the scroll forward by velocity times some time and then applying the half-way test. That needs a tuned constant, and the result is harder to predict. A plain threshold on the platform's own minimum fling velocity matches how other scrolling views decide that a fling happened. I also considered tracking only inside onTouchEvent. That would miss the moves that occur before interception, and for a short flick those are most of the gesture. The measured speed would then be skewed by the one or two events after the drag starts.

The coordinate space is safe. The comments in onInterceptTouchEvent already note that getX ignores the layout's own scroll. The events this view receives are in its own coordinates, unaffected by scrollTo on itself. So velocity measured from getX is the finger's speed and is not distorted by the row scrolling under it while the menu opens.

Some edge cases. Before the first layout getMenuWidth is 0, so both fling results and the half-way rule give 0, as today. A fling left on a row that is already fully open returns the menu width, and smoothScrollTo animates from the current value to the same value, which is harmless. The slop handling in startDragIfHorizontal is untouched: a fling still has to become a drag before it can settle anywhere, so a fast vertical swipe that never passes the horizontal test never reaches the drag branch.

Here are two examples with a 160-pixel menu, assuming the release speeds are above the device's minimum fling velocity. First, the finger moves left and the drag reaches scroll 40, with the up arriving at 1200 pixels per second leftwards. Today the row goes to 0. With the change getXVelocity is negative and at least the minimum in size, so it goes to 160. Second, from scroll 120 the user flicks right and lifts at scroll 100. Today 100 is greater than 80, so the row returns to 160. Now the positive velocity closes it to 0. A slow release at 90 still opens and a slow release at 70 still closes.

Callers are not affected. closeMenu keeps its signature and behaviour, and the collection screen calls it on recycled rows. The binding class only casts the root view to this type, and no public member changes. The header comment at the top of the file says that a ValueAnimator settles the row on release and lists the state shared by both touch methods. I update it to mention the velocity rule and the tracker, since both methods now share that tracker.

A test, probably an instrumented one or one using a shadowed VelocityTracker, should pin down the following. A short fast leftward release opens, and a short fast rightward release from mostly open closes. A slow release at 90 and at 70 on a 160-pixel menu keeps today's outcome. A cancel after a fast move settles by position. A tap on an open row's content still closes it.

@@ -3,7 +3,9 @@
  * the menu by scrolling the layout itself. scrollX 0 is closed and scrollX equal to the menu width
  * is fully open. onInterceptTouchEvent decides when to take a gesture from the children.
  * onTouchEvent moves the scroll with the finger within those bounds, and on release a
- * ValueAnimator settles it. mDownX, mDownY, mLastX and mDragging are shared by both touch methods.
+ * ValueAnimator settles it: a fast enough horizontal release settles in the direction of the
+ * fling, a slower one on whichever side is past half the menu. mDownX, mDownY, mLastX, mDragging
+ * and mVelocityTracker are shared by both touch methods.
  */
 package mobile.xinhuamm.uibase.control.swip;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -31,6 +34,18 @@
     private float mLastX;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Fastest velocity the tracker reports, so one jittery sample cannot dominate the release.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the gesture's movements from the down on, so the release speed can be measured.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeHorizontalMenuLayout(Context context) {
         this(context, null);
@@ -38,7 +53,10 @@
 
     public SwipeHorizontalMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -76,6 +94,7 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                startVelocityTracking(ev);
                 // Cancelling a running settle lets a new touch catch the row mid-animation.
                 if (mAnimator != null) {
                     mAnimator.cancel();
@@ -83,7 +102,16 @@
                 // A tap on the content of an open row closes it instead of reaching the content.
                 return isMenuOpen() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
+                // Tracked even before the drag starts, so a quick flick that crosses the slop
+                // within a few events still has its speed measured from the down.
+                trackMovement(ev);
                 return startDragIfHorizontal(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release reaches onTouchEvent to free the
+                // tracker.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -103,6 +131,53 @@
         return mDragging;
     }
 
+    /**
+     * Picks where a released drag settles. A fast enough horizontal release wins: a flick left
+     * opens and a flick right closes, however little the row has moved. A slower release, or one
+     * without a usable speed, settles on whichever side is past half the menu.
+     */
+    private int getSettleTarget(boolean allowFling) {
+        int menuWidth = getMenuWidth();
+        if (allowFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // Moving the finger left gives a negative velocity, the same direction that opens.
+            if (velocityX <= -mMinFlingVelocity) {
+                return menuWidth;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                return 0;
+            }
+        }
+        // A release past half the menu opens it fully, otherwise it closes: with a 160-pixel
+        // menu, scroll 90 goes to 160 and scroll 70 to 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        // Clearing first keeps a down seen by both touch methods from being counted twice.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -111,8 +186,10 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                startVelocityTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mDragging || startDragIfHorizontal(ev)) {
                     // Moving the finger left lowers getX, so the scroll grows and the menu opens.
                     // Scroll 30 with last x 200 and new x 190 gives 40, clamped to between 0 and
@@ -125,15 +202,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // A release past half the menu opens it fully, otherwise it closes: with a
-                    // 160-pixel menu, scroll 90 goes to 160 and scroll 70 to 0.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    // A cancel carries no meaningful release speed, so only an up can fling; a
+                    // cancelled drag settles by position alone.
+                    boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    smoothScrollTo(getSettleTarget(fling));
                 } else {
                     // A tap without a drag closes the row, including the intercepted tap on an
                     // open row's content.
                     smoothScrollTo(0);
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -148,6 +227,13 @@
             mAnimator.cancel();
         }
         scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-gesture gets no release, so the tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void smoothScrollTo(int x) {
